The password toggle only masks a field when its input type is one of four exact values. A field declared the usual way, with the text class bit plus the password variation, or with extra flags such as no-suggestions, is left in plain text when the toggle is set up, even though it is plainly a password field. There should be an opt-in way for the toggle to recognise such fields from their input class and variation and mask them at set-up. Without it, integrators must strip flags from their fields to get the expected masking. Today's default behaviour must stay exactly as it is.

Today setUp compares the attached field's input type against 16, 128, 144 and 224 with plain equality, and applies PasswordTransformationMethod only on a match. The comment above that condition already spells out the consequence: any further flag bits leave the field unmasked. The header comment says the same, and contrasts it with tearDown, which masks any attached field whatever its type.

Those four numbers are bare variation values with no class bits. On Android, an input type is normally a class in the low nibble, a variation in the next bits and flags above that. A field declared as text plus password has the value 129, not 128. Under the present comparison, 129 matches none of the four, so setUp does nothing, isChecked then sees no PasswordTransformationMethod and reports the toggle as checked, meaning shown. The same happens for 128 combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, or for a number password with its class bit set, 18. That gap is the real problem.

I do not want to change the default. Callers construct this delegate with an end layout and a custom icon resource, and code elsewhere casts targets to PasswordToggleDelegate and relies on its present behaviour; a field that is currently left in plain text at set-up could be one an integrator deliberately configured that way. So the broader matching is an option that starts off, and with it off the check stays bit-for-bit identical to the four equalities.

The option needs a home. I keep a private boolean alongside iconRes and add a third constructor argument, with the existing two-argument constructor delegating to it with false, so every existing call compiles and behaves the same. Since the delegate may be built by code that does not know about the new argument, I also add a public getter and setter. The setter only stores the flag; it takes effect the next time setUp runs, and I do not make it re-run setUp itself, because setUp is a lifecycle hook that the end layout drives, and calling it from a setter would mask a field the user may have just revealed.

The matching logic moves into a private helper that takes the input type, read once from the field instead of four times. With the option off it returns the four equalities exactly. With it on, it masks the type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and decides from those two parts alone, so flag bits no longer matter. That needs an import of android.text.InputType, which is in the platform library the file already uses through PasswordTransformationMethod.

The obvious shortcut would be to mask with TYPE_MASK_VARIATION and compare against the same four numbers. That is wrong, because the variation bits are only meaningful together with the class: 16 in the variation bits is TYPE_NUMBER_VARIATION_PASSWORD under the number class but TYPE_TEXT_VARIATION_URI under the text class. A URL field with value 17 would be masked under the shortcut. So the helper accepts variation 16 only when the class is number or zero, and 128, 144 and 224 only when the class is text or zero.

To keep the option a pure widening of the default, a class of zero is accepted for both, since the four exact values themselves carry no class bits. That way every type that matches with the option off also matches with it on: 16, 128, 144 and 224 all have class zero and one of the accepted variations. I write the text variations through the named InputType constants rather than more raw numbers, so the class pairing reads clearly.

Working two inputs through: a field with input type 129 is left unmasked under the present lines, and with the option off it still is; with the option on, class is 1, variation is 128, and the field is masked, so isChecked turns false after set-up. A field with type 17, text class and the URI variation, is unmasked today, unmasked with the option off, and still unmasked with the option on because variation 16 is only accepted under the number or zero class. A number password with type 18 is masked only when the option is on.

The visible-password variation, 144, stays in the accepted set on purpose, mirroring the existing list: the toggle owns visibility, so such a field still starts masked and the user reveals it with the eye. tearDown is untouched; it keeps masking any attached field regardless of type, and isChecked, the click handler, the icon and content description are not affected by the option.

Comments need mending. The header comment claims setUp masks only for four exact values, which is no longer true when the option is on, and the comment inside setUp needs to say the exact-match rule applies unless variation matching is enabled. The new field gets a short comment describing both modes.

A test should pin down that with the option off, 129 and 18 stay unmasked while 16, 128, 144 and 224 are masked; that with it on, 129, 18 and 128 plus the no-suggestions flag are masked; that 17 stays unmasked in both modes; that a null editText still makes setUp a no-op; and that the two-argument constructor leaves the option off.

@@ -1,11 +1,13 @@
 /*
  * End-icon delegate for a password toggle on a text field layout. It supplies the eye drawable or
  * a custom one, a content description and one shared click handler. Its checked state is read from
- * whether the attached EditText carries a password mask. setUp masks the field only for four exact
- * input type values, while tearDown masks any attached field.
+ * whether the attached EditText carries a password mask. setUp masks the field for four exact
+ * input type values, or, when variation matching is enabled, for any input type whose class and
+ * variation bits name a password, while tearDown masks any attached field.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,17 @@
     @Nullable
     public EditText editText;
     public int iconRes;
+    // When true, setUp recognises a password field from its class and variation bits and ignores
+    // any further flag bits; when false, only the four exact input type values are masked.
+    private boolean matchPasswordVariation;
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a_2 endLayout, @DrawableRes int customIconRes) {
+        this(endLayout, customIconRes, false);
+    }
+
+    public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a_2 endLayout, @DrawableRes int customIconRes, boolean matchPasswordVariation) {
         super(endLayout);
+        this.matchPasswordVariation = matchPasswordVariation;
         this.iconRes = R.drawable.design_password_eye;
         // Built once in the constructor, so every getClickListener call returns the same object.
         this.clickListener = new ClickHandler(this, 7);
@@ -42,6 +52,15 @@
     @Override
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final boolean isMatchingPasswordVariation() {
+        return this.matchPasswordVariation;
+    }
+
+    // Takes effect the next time setUp runs; the current mask of the field is left as it is.
+    public final void setMatchPasswordVariation(boolean matchPasswordVariation) {
+        this.matchPasswordVariation = matchPasswordVariation;
     }
 
     @Override
@@ -82,9 +101,9 @@
 
     @Override
     public final void setUp() {
-        // The input type must equal one of these values exactly, so a type with any further flag
-        // bits set is left unmasked.
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Unless variation matching is enabled, the input type must equal one of four values
+        // exactly, so a type with any further flag bits set is left unmasked.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -96,4 +115,22 @@
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (!this.matchPasswordVariation) {
+            return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // A class of 0 is accepted so the four exact values above still match. Variation 16 is
+        // only a password under the number class; under the text class it names a URI field.
+        boolean numberClass = inputClass == 0 || inputClass == InputType.TYPE_CLASS_NUMBER;
+        boolean textClass = inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT;
+        if (numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        return textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
